On the devices page, emptying the search box does nothing until the keyboard's search action is pressed again, so the lists stay on the last search while the box looks blank. Emptying the box should reset the search by itself, so users get back to the unfiltered lists.

Today a DevicesListSearchEvent is built and posted only in the editor action listener, and only when the action is IME_ACTION_SEARCH. Nothing watches the text itself. Once someone has searched and then deletes the text, the pages hear nothing, so the blank box and the lists can disagree. The listener already posts an empty key when the box holds only spaces, so an empty key is an accepted message; the pages probably treat it as "no filter", though their subscribers still need checking for that.

I want a TextWatcher on the same box that posts an empty key when the text goes from something to nothing. Posting on every keystroke would be simpler to describe, but it would turn a search made on request into a live one and probably cause a request per character. Calling the pages directly would bypass the event that already carries searches. Since two places now post the event, building it moves into a small private method, and the search action keeps passing the trimmed text.

The condition needs both halves. s.length() == 0 limits it to an empty box, and before > 0 skips the case where empty text is set over empty text, as can happen when view state is restored. Text that was typed but never searched also posts an empty key when deleted; that costs at most a redundant refresh, and I accept it rather than track the last key. MyHouseActivity creates the fragment with its plain constructor, which still works.

Take a search for "A12" followed by deleting all of it. Under the present lines the only event carries "A12"; under the new ones a second event follows with "". Shortening "A12" to "A1" posts nothing in either case, and pressing search on "  A12 " still posts "A12". A test should pin down those three cases, plus setting empty text on an already empty box, which must post nothing.

@@ -7,6 +7,8 @@
 package com.belmelio.weex.module.home.landlord.myhouse.device;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -46,13 +48,28 @@
         // default handling.
         binding.devicesFragmentSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                DevicesListSearchEvent searchEvent = new DevicesListSearchEvent();
                 // Trimmed, so a search of only spaces posts an empty key.
-                searchEvent.setSearchKey(binding.devicesFragmentSearch.getText().toString().trim());
-                EventBus.getDefault().post(searchEvent);
+                postSearchKey(binding.devicesFragmentSearch.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        binding.devicesFragmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box resets the search; setting empty text over empty text does not.
+                if (before > 0 && s.length() == 0) {
+                    postSearchKey("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
         // This order fixes the tab titles set below: 0 electric, 1 water, 2 concentrator.
         mFragmentList.add(EleDeviceListFragment.newInstance());
@@ -71,4 +88,10 @@
         binding.devicesFragmentTablayout.getTabAt(1).setText(R.string.house_recycler_item_water_hint);
         binding.devicesFragmentTablayout.getTabAt(2).setText(R.string.rtu_tab);
     }
+
+    private void postSearchKey(String searchKey) {
+        DevicesListSearchEvent searchEvent = new DevicesListSearchEvent();
+        searchEvent.setSearchKey(searchKey);
+        EventBus.getDefault().post(searchEvent);
+    }
 }
